The start run keeps its stack of live activities by hand in several places. Putting a newly started activity on the stack and marking it as fresh is spelled out twice, once for the launcher and once inside the drain loop. Reading the top activity and dropping finished ones are written out inline in the middle of the per-second loop. This makes the loop hard to follow, and the copies can drift apart. The stack handling should live in one place so the loop reads as the passes it describes. What the run prints, screenshots and does must stay the same.

Today the run keeps two lists: `stack`, the controllers of live activities with the launcher at the bottom, and `fresh`, the activities built during the current pass. Every time an activity is built, the same pair of calls follows. The controller from `launch` goes onto `stack`, then the activity of the newest controller goes into `fresh`. For the launcher this is written as `stack.get(0).get()`. Inside the drain loop it is written as `stack.get(stack.size() - 1).get()`. Both mean "the controller just added", but they read differently, and only one of them is correct if the launcher is ever not the first thing pushed.

The rest of the stack handling sits inline in the per-second loop. There is a backwards `for` over the indices that removes each finishing controller and runs it through pause, stop and destroy. There is also a second copy of the `stack.get(stack.size() - 1).get()` expression to find the top activity. The loop body mixes three levels: draining intents, looper time, and index arithmetic on the list. That makes the top-of-stack and Back logic, which is the interesting part, hard to see.

I want three small static helpers next to `launch`. The first, `push`, builds the activity an intent names through `launch`, adds its controller to the stack, and adds the controller's activity to `fresh`. It takes the activity from the local controller, not from an index, so neither copy of the index expression survives. The second, `topOf`, returns the activity of the last controller. The third, `dropFinished`, takes over the backwards walk with its explanatory comment. The loop then reads as one line per step: push, drop finished, read the top.

I considered turning `stack` and `fresh` into fields so the helpers need no parameters. The `shot` counter already works that way. But the two lists are created fresh in `start` and their lifetime is one run. Passing them keeps that visible and keeps the helpers static like `launch`, `print` and `screenshot`. I also considered letting `launch` itself push. That would give it a second job, and it would stop being a plain "build this intent" step. I keep it as it is and have `push` call it. I name the top helper `topOf` because `top` is already the local that remembers the last shown top activity, and the two must not be confused.

Behaviour has to be identical, so I check the ordering. Suppose the launcher starts the guide during its `setup`. At pass 0 the launcher is pushed first, so `stack` holds one controller and `fresh` holds the launcher. The drain then finds the guide intent. Today that adds the guide's controller and then `stack.get(1).get()` to `fresh`. With `push` it adds the controller and then `controller.get()`, which is the same object. `fresh` ends up as launcher, guide in that order, so the two screens are shown in the same order and take the same shot numbers.

For removal, take a stack of launcher and guide after Back, with the guide finishing and the launcher not. The walk starts at index 1 and removes the guide, then visits index 0 and keeps the launcher. `topOf` then returns the launcher. It is not in `fresh`, so it is shown and becomes `top`. If the launcher was also finishing, both go, the list is empty, and the `isEmpty` check breaks out before `topOf` is called. That check must stay ahead of `topOf`, because `topOf` on an empty list would throw. I note that in the helper's comment.

`push` still declares `throws Exception`, because `launch` does and the `start` method already does too. No caller outside this class uses these private methods, so the added names cannot clash with anything. The comment on `stack` and `fresh` in `start` stays true. The comment about walking from the top moves into `dropFinished`, where it still describes the code below it.

This file is a run harness rather than an assertion test. So the check I rely on is that `mvn -B test -Dtest=StartProgram` still prints the same `[start]` lines in the same order and writes the same numbered screenshots. That includes the Back press on the guide three seconds after it comes on top.

@@ -74,8 +74,7 @@
 		// first appears.
 		List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 		List<Activity> fresh = new ArrayList<Activity>();
-		stack.add(launch(launch));
-		fresh.add(stack.get(0).get());
+		push(stack, fresh, launch);
 		Activity top = null;
 		int topSince = 0;
 		for (int second = 0; second <= SECONDS; second++) {
@@ -85,8 +84,7 @@
 			// others, such as an intent with no component, are just printed.
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-					stack.add(launch(next));
-					fresh.add(stack.get(stack.size() - 1).get());
+					push(stack, fresh, next);
 				} else {
 					System.out.println("[start] intent to another app: " + next);
 				}
@@ -95,17 +93,11 @@
 				show(a, second);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// The stack is walked from the top so that a removal does not shift the indices still
-			// to be visited. Each finishing activity is run through pause, stop and destroy.
-			for (int i = stack.size() - 1; i >= 0; i--) {
-				if (stack.get(i).get().isFinishing()) {
-					stack.remove(i).pause().stop().destroy();
-				}
-			}
+			dropFinished(stack);
 			if (stack.isEmpty()) {
 				break;
 			}
-			Activity now = stack.get(stack.size() - 1).get();
+			Activity now = topOf(stack);
 			// An activity that comes on top because those above it finished is shown, unless it
 			// was already shown in this pass. topSince marks when it came on top, so a guide on
 			// top since second 4 gets Back at second 7.
@@ -148,6 +140,34 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
+	/**
+	 * Builds the activity that the intent names, puts its controller on top of the stack and
+	 * notes the activity as fresh, so that it is shown in the current pass.
+	 */
+	private static void push(List<ActivityController<? extends Activity>> stack, List<Activity> fresh, Intent intent)
+			throws Exception {
+		ActivityController<? extends Activity> controller = launch(intent);
+		stack.add(controller);
+		fresh.add(controller.get());
+	}
+
+	/**
+	 * Returns the activity of the topmost controller. The stack must not be empty.
+	 */
+	private static Activity topOf(List<ActivityController<? extends Activity>> stack) {
+		return stack.get(stack.size() - 1).get();
+	}
+
+	private static void dropFinished(List<ActivityController<? extends Activity>> stack) {
+		// The stack is walked from the top so that a removal does not shift the indices still
+		// to be visited. Each finishing activity is run through pause, stop and destroy.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				stack.remove(i).pause().stop().destroy();
+			}
+		}
+	}
+
 	private static void print(View v, String indent) {
 		// A view that is not VISIBLE, or that has no visible area on screen, is skipped together
 		// with all its children. Each text view with text is printed at the same indent, so the
